On the categories screen every tap on a category opens that category's products, even when a second tap lands a moment after the first. A quick double tap, or two fingers on two categories, therefore asks for the products screen twice. Taps that follow within half a second of one that was accepted should be ignored, so that one gesture opens one screen. Later taps must keep working.

Today renderContent builds a CategoryClickAdapter over this fragment and hands it directly to CategoriesScreen. By the comment above that call, a category click runs the adapter's invoke, which navigates to the category's products. Nothing in these lines stands between the tap and the navigation, so each tap that reaches the handler is a navigation request of its own. The products screen probably takes a moment to cover the list, and during that moment the list can still be tapped.

I want a small gate in front of the adapter that remembers when it last let a tap through. The adapter itself stays as it is, with the same arguments: it casts its receiver to CategoriesFragment, so the receiver has to remain this fragment and not the gate. A flag that closes on the first tap and reopens when the user returns would also work, but it needs a dependable signal for the return, and if navigation ever failed to happen the list would stay dead. A time window of 500 ms reopens by itself. I read System.nanoTime because it does not jump when the wall clock is changed.

Where the gate lives matters. If renderContent created it each time, its timestamp would start afresh whenever the content is drawn again, and a redraw between two taps would let the second through. The new handler would also be a different object on each run. A function reference such as the present adapter probably compares equal to another with the same receiver, which may let CategoriesScreen skip work, while a plain Lambda would not. Holding one gate in a field of the fragment answers both points, since every run passes the same instance.

Take three taps at 0, 120 and 700 ms. Under the present lines the adapter's invoke runs three times. With the gate it runs at 0, the tap at 120 is dropped because 120 is below 500, and the one at 700 runs. A dropped tap does not move the timestamp, so for taps at 0, 300 and 600 ms the last still opens its category: it is measured from 0, not from 300. At exactly 500 ms a tap is accepted. The starting timestamp lies one full window in the past, so the very first tap is never swallowed.

The window covers all categories together, so a second tap on a different category is ignored too, which is what the two-finger case needs. Someone who comes back and taps again in under half a second loses that tap, which I accept. CategoriesScreen probably takes a plain Function1 for its handler; that should be checked, because the gate is no longer a CategoryClickAdapter. A test should pin down the first tap, a second tap inside the window, a tap after it, and that a redraw between two quick taps does not reopen the gate.

@@ -28,6 +28,7 @@
 import app.categories.CategoriesBaseFragment;
 import app.categories.CategoriesScreenKt;
 
+import od.Function1;
 import od.Function2;
 
 import pd.Lambda;
@@ -41,6 +42,41 @@
     public final ViewModelLazy viewModelLazy;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Time after an accepted category tap during which further taps are ignored (500 ms).
+     */
+    private static final long OPEN_WINDOW_NANOS = 500000000L;
+
+    /**
+     * One gate per fragment, so its timestamp survives recomposition and CategoriesScreen is
+     * always given the same handler instance.
+     */
+    private final CategoryTapGate categoryTapGate = new CategoryTapGate();
+
+    // Passes a category tap on to the adapter unless another one was accepted just before
+    private final class CategoryTapGate extends Lambda implements Function1 {
+        // The adapter is a function reference to showCategory on this fragment.
+        private final CategoryClickAdapter adapter = new CategoryClickAdapter(1, CategoriesFragment.this, CategoriesFragment.class, "showCategory", "showCategory(Lcom/obrovia/categories/domain/models/Category;)V", 0);
+
+        // Starts one window in the past so that the first tap is accepted.
+        private long lastOpenNanos = System.nanoTime() - OPEN_WINDOW_NANOS;
+
+        @Override
+        public final Object invoke(Object category) {
+            long now = System.nanoTime();
+            // An ignored tap leaves the timestamp alone, so it does not prolong the window.
+            if (now - this.lastOpenNanos < OPEN_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.lastOpenNanos = now;
+            return this.adapter.invoke(category);
+        }
+
+        public CategoryTapGate() {
+            super(1);
+        }
+    }
 
     public CategoriesFragment() {
         final FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -59,9 +95,9 @@
     public final void renderContent(Composer composer, final int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(-776452691);
         CompositionLocals.Alignment alignment = CompositionLocals.DEFAULT;
-        // The adapter is a function reference to showCategory on this fragment. A category click
-        // runs CategoryClickAdapter.invoke, which navigates to that category's products.
-        CategoriesScreenKt.CategoriesScreen(new CategoryClickAdapter(1, this, CategoriesFragment.class, "showCategory", "showCategory(Lcom/obrovia/categories/domain/models/Category;)V", 0), composerImpl, 0);
+        // A category click goes through the gate. An accepted one runs
+        // CategoryClickAdapter.invoke, which navigates to that category's products.
+        CategoriesScreenKt.CategoriesScreen(this.categoryTapGate, composerImpl, 0);
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         // A recompose block is installed only when endRestartGroup returns a scope. A null scope
         // leaves nothing to re-run.
